Waiting for incoming data on a UDP connection is not supported. Calling the wait on a UDP connection reports an "unsupported" error and returns false. The only way to get a datagram is a blocking read, so a caller cannot first check whether something has arrived within a delay and then read it.

The wait should work on UDP as well:
- It returns true as soon as a datagram is available within the timeout, and false when none arrives.
- The following read hands back exactly that datagram.
- After that read, the sender address and port are reported as they are today.

Today `waitForData` on the UDP connection does not wait at all. It calls `WDErreurManager.signalerErreur` with `MESSAGES[1]`, the same message used by `createSession`, `setMode` and `isConnected`, and returns false. For those three, refusing makes sense: UDP has no sessions and no connected state. Waiting for data is different. It is meaningful for a datagram socket, and the class already has everything it needs to do it: a socket, a timeout setter and a receive path in `read`.

The only way to obtain a datagram today is `read`. It checks `isOpen()`, applies the timeout through `setTimeout`, then receives into a buffer of `MAX_PACKET_SIZE` bytes. It trims the result to `dp.getLength()` and records the sender in `m_stAddress` and `m_iPort`. A caller who wants to poll ("is there something within the next second?") must call `read` and treat a timeout exception as "nothing". A caller that follows the generic pattern of wait-then-read, which the other connection types presumably support, gets an error on UDP instead.

The core difficulty is that a datagram socket has no non-destructive peek in the standard API. `DatagramSocket` offers only `receive`, which removes the packet from the queue. A channel with a selector could test readiness without consuming anything. However, the sockets here are built directly with `new DatagramSocket(...)` or `new MulticastSocket(...)`, so `getChannel()` would return null. Switching the constructor to channels would rewrite the socket creation and the address-reuse branch just to support one call. I prefer to keep the socket as it is.

So I let `waitForData` actually receive the datagram and keep it aside as a pending packet. I store its payload, the sender's host address and the sender's port in three new private fields. `waitForData` then returns true. The next `read` checks for a pending packet first. If one is there, it moves the stored address and port into `m_stAddress` and `m_iPort`, clears the pending state, and returns it immediately. Only when nothing is pending does `read` fall back to the current path of setting the timeout and receiving from the socket.

I deliberately do not update `m_stAddress` and `m_iPort` inside `waitForData`. Today those values change only when `read` returns a datagram or when `close` or `release` resets them, so `getAddress` and `getPort` describe the sender of the last datagram handed to the caller. If the wait overwrote them, a caller who waits but then inspects the address of the previous message would see the next sender instead. That is why the pending packet carries its own address and port, which are committed only on consumption.

To avoid duplicating the receive-and-trim logic, I extract two small private helpers. `receivePacket` allocates the `MAX_PACKET_SIZE` buffer and calls `mp_datagramSocket.receive`. `extractData` applies the existing trimming rule unchanged: copy `dp.getLength()` bytes when they are fewer than the buffer length, otherwise return `dp.getData()` as it is. Both `read` and `waitForData` use them, so a datagram obtained through the wait is byte for byte what `read` would have returned directly.

`waitForData` keeps the conventions of `read`. It throws a `SocketException` with `MESSAGES[0]` when the connection is not open. It passes the timeout through `setTimeout`, exactly as `read` does, so a given value means the same thing in both calls. A timeout surfaces from `receive` as `SocketTimeoutException`. In `waitForData` I catch that one exception and return false. Any other `IOException`, such as a socket closed underneath, still propagates as it does from `read`. That needs a new import of `java.net.SocketTimeoutException`.

If a datagram is already pending when `waitForData` is called again, the method returns true at once without touching the socket. Receiving a second datagram would force me to queue several pending packets or drop one. Answering "yes, data is there" is accurate, because the caller has not consumed the first datagram yet.

A pending datagram makes `read` return without consulting its timeout argument. That is correct, since the data is already available and no wait is needed. `read` already ignores `p_nbBytes`, and I leave that as it is: each call still returns one whole datagram.

The pending state has to be cleared wherever the socket's life ends, or a stale datagram could be returned after a close. `close` already resets `m_stAddress` to an empty string and `m_iPort` to 0, and I clear the pending packet there as well. `release` nulls the socket and the address, and it gets the same clearing. I do not make `waitForData` synchronized, although `close` is. A blocking receive holding the monitor would stop another thread from closing the connection until the timeout expired. `read` is not synchronized either, so this keeps the two receive paths consistent.

The other refusing methods stay as they are. `createSession`, `setMode` and `isConnected` still signal `MESSAGES[1]`. `write` still signals `MESSAGES[3]`, and `writeFrame` is untouched. The constructor used by the connection manager, `new UdpConnection(nPort, strHost)`, keeps its signature and behaviour, and no public member changes name.

Here is an example. Suppose a 12-byte datagram arrives from a peer on port 5000 while the caller invokes `waitForData(1000)` followed by `read(1000, 0)`. Today the first call signals the unsupported-operation error and returns false. The datagram stays in the socket queue, and the read then returns the 12-byte array and sets the port to 5000. With the new code the wait returns true and holds the 12 bytes. The read returns those same 12 bytes immediately, and `getPort()` then gives 5000. If nothing arrives within the delay, the wait now returns false without any error, and a later read still blocks on the socket as before.

A second case: two datagrams, A then B, arrive before the caller does anything. `waitForData` takes A and returns true, and a second `waitForData` also returns true but leaves B in the socket. The first `read` returns A and the second `read` receives B from the socket, so order is preserved and nothing is lost.

A test should pin down several behaviours:
- the wait returns false after the timeout on a silent socket;
- it returns true when a datagram is sent to the bound port;
- the following read returns exactly the sent bytes along with the sender's port;
- a repeated wait does not swallow a second datagram;
- `getAddress` keeps the previous sender until the read consumes the pending packet;
- after `close`, no pending datagram survives, and the wait throws the not-open exception once `release` has run.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpConnection extends Connexion {
 	private static final String[] MESSAGES=
@@ -28,6 +29,10 @@
 	private String m_stAddress="";
 	private int m_iPort=0;
 	
+	private byte[] m_tabPendingData=null;
+	private String m_stPendingAddress="";
+	private int m_iPendingPort=0;
+	
 	public UdpConnection(final int port, final String adresse) throws IOException {
 		InetSocketAddress serveurSocketAddress=new InetSocketAddress(adresse, port);
 		if (ConnexionManager.ms_bReutilisationAdresse) {
@@ -72,6 +77,40 @@
 	  return chars;
 	}
 
+	/**
+	 * Receives one datagram from the socket, blocking up to the current socket timeout.
+	 */
+	private DatagramPacket receivePacket() throws IOException {
+		byte[] buffer=new byte[MAX_PACKET_SIZE];
+		DatagramPacket dp=new DatagramPacket(buffer, buffer.length);
+		mp_datagramSocket.receive(dp);
+		return dp;
+	}
+
+	/**
+	 * Returns the payload of a received datagram, trimmed to its real length.
+	 */
+	private static byte[] extractData(final DatagramPacket dp) {
+		int realLen=dp.getLength();
+		byte[] data;
+		if (realLen<dp.getData().length) {
+			data=new byte[realLen];
+			System.arraycopy(dp.getData(), 0, data, 0, realLen);
+		} else {
+			data=dp.getData();
+		}
+		return data;
+	}
+
+	/**
+	 * Forgets the datagram kept aside by waitForData, if any.
+	 */
+	private void clearPendingPacket() {
+		m_tabPendingData=null;
+		m_stPendingAddress="";
+		m_iPendingPort=0;
+	}
+
 	@Override
 	public TcpConnection createSession() throws IOException {
 		WDErreurManager.signalerErreur(WDMSG.getMessage(MESSAGES[1]));
@@ -100,26 +139,40 @@
 
 	@Override
 	public boolean waitForData(int p_iTimeout) throws IOException {
-		WDErreurManager.signalerErreur(WDMSG.getMessage(MESSAGES[1]));
-		return false;
+		if (!isOpen()) {
+			throw new SocketException(WDMSG.getMessage(MESSAGES[0]));
+		}
+		if (m_tabPendingData!=null) {
+			return true;
+		}
+		setTimeout(p_iTimeout);
+		DatagramPacket dp;
+		try {
+			dp=receivePacket();
+		} catch (SocketTimeoutException e) {
+			return false;
+		}
+		m_tabPendingData=extractData(dp);
+		m_stPendingAddress=dp.getAddress().getHostAddress();
+		m_iPendingPort=dp.getPort();
+		return true;
 	}
 	@Override
 	public byte[] read(int p_iTimeout, int p_nbBytes) throws IOException {
 		if (!isOpen()) {
 			throw new SocketException(WDMSG.getMessage(MESSAGES[0]));
 		}
+		byte[] read;
+		if (m_tabPendingData!=null) {
+			read=m_tabPendingData;
+			m_stAddress=m_stPendingAddress;
+			m_iPort=m_iPendingPort;
+			clearPendingPacket();
+			return read;
+		}
 		setTimeout(p_iTimeout);
-		byte[] buffer=new byte[MAX_PACKET_SIZE];
-		DatagramPacket dp=new DatagramPacket(buffer, buffer.length);
-		mp_datagramSocket.receive(dp);
-		int realLen=dp.getLength();
-		byte[] read;
-		if (realLen<buffer.length) {
-			read=new byte[realLen];
-			System.arraycopy(dp.getData(), 0, read, 0, realLen);
-		} else {
-			read=dp.getData();
-		}
+		DatagramPacket dp=receivePacket();
+		read=extractData(dp);
 		m_stAddress=dp.getAddress().getHostAddress();
 		m_iPort=dp.getPort();
 		return read;
@@ -129,6 +182,7 @@
 		super.release();
 		mp_datagramSocket=null;
 		m_stAddress=null;
+		clearPendingPacket();
 	}
 	@Override
 	public void setTimeout(final int p_iTimeout) throws SocketException {
@@ -160,6 +214,7 @@
 		}
 		m_stAddress="";
 		m_iPort=0;
+		clearPendingPacket();
 	}
 	@Override
 	public boolean isConnected() throws IOException {
